Saving a user's day-step data for a start/end date range that is already stored adds a second row with the same user and dates instead of replacing the first. Every re-save of the same week grows the table. Reads then depend on which duplicate the cursor returns last, and only a delete followed by a save gets rid of stale copies. Saving a range that already exists should overwrite its stored JSON, so that each user and date pair keeps a single current entry. Ranges that have not been saved before should be stored as they are today.

Today saveDayData never looks at what is already stored. It takes the lock on dbhelper, reads max(_id), and inserts a row with id+1 and the user, start date, end date and JSON it was given. The only way a caller can replace the data for a range is to call deleteDayData first and then save. The class comment claims one JSON string per user and date pair, but nothing in the save path enforces that.

Here is a concrete case. On an empty table, saving user 5 for "2015-03-01" to "2015-03-07" with JSON A inserts _id 1. Saving the same range again with JSON B inserts _id 2. queryDayStepDataJson then loops over both rows and keeps whichever is read last. With no ORDER BY that is probably _id 2, so B, but SQLite does not promise that order. Each further save of that week adds one more row.

I want the save to behave as an upsert keyed on userid, startdate and enddate. Before touching max(_id), it counts the rows that match those three values. If there are any, it runs an UPDATE that sets dayStepDataJson on every matching row. If there are none, it goes down the existing path unchanged: read max(_id), insert id+1. In the example, the second save now updates _id 1 to JSON B, the table keeps one row, and the query returns B no matter what order it reads in.

Another option is to put a unique index on the three columns and use INSERT OR REPLACE. That needs a schema change in the helper that creates lorrero_7days, and it would fail on databases that already hold duplicate rows. Leaving the fix to callers, by having them delete before they save, is what they have to do now, and it is easy to forget. A count followed by an UPDATE or INSERT inside the existing synchronized block needs no schema change. Because the check and the write run under the same dbhelper lock, two saves through this class cannot both see a count of zero and insert duplicates. The reasoning is the same as the existing comment gives for the max(_id) read.

I put the count in a private helper that takes the already open SQLiteDatabase. That way the save does not open a second connection or take the lock again. The helper closes its own cursor in a finally block, and the save's own cursor stays tied to the max(_id) query in the insert branch. The count binds userid through String.valueOf, exactly as queryDayStepDataJson does. The save therefore decides "already stored" using the same matching that the read path uses. The UPDATE binds its WHERE arguments the same way, so it hits the same rows that were counted.

Null dates need care. rawQuery rejects null selection arguments, and today a save with a null start or end date still inserts a row. If the helper passed the nulls straight through, such a save would throw and be caught, and nothing would be stored. In SQL, startdate=NULL never matches a row anyway, so the helper returns 0 when either date is null. Those saves keep inserting as they do now. The JSON itself may be null. For that reason the UPDATE gets an Object[] and not a String[]: it binds a null value instead of rejecting it, which matches what the insert already allows.

Rows that already have duplicates from before this change are handled too. The UPDATE matches all of them and gives each the new JSON. Whichever one queryDayStepDataJson ends up keeping therefore holds the latest save. The comment in the query loop currently describes duplicates as a normal state. I reword it to say that saves no longer create them, that older data may still hold several rows, and that after a save those rows all carry the same JSON. The class header gains a sentence saying that saving a stored pair overwrites it.

For callers, the signature and void return of saveDayData stay the same. The visible difference is the point of the change: re-saving a range no longer adds rows and no longer consumes a new _id. Ranges that have not been saved before still get max(_id)+1. The failure output in the catch block stays as it is. printStackTrace still reports what went wrong on either branch, and the success log line names the branch that ran, update or insert.

A test should save user 5 for one range twice, with A and then B. It should then check that the query returns B, and that a count of rows for those keys is one. It should also save a second range for the same user and check that it gets a new row with the next _id, and that the first range still reads B. Two more cases are worth pinning down. A save with a null startDate should still insert and not fail. A save into a table that already holds two rows for one key should leave both rows with the new JSON.

deleteDayData needs no change. It still removes every row for the three keys and reports true once the statement runs.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads one JSON string of day-step data per user and start/end date pair in the
- * lorrero_7days table. Every method locks on the inherited dbhelper and opens its own database,
+ * lorrero_7days table. Saving a user and date pair that is already stored overwrites its JSON
+ * instead of adding another row. Every method locks on the inherited dbhelper and opens its own database,
  * closing it in finally, so calls through this lock run one at a time and hold no connection
  * between calls.
  */
@@ -41,6 +42,10 @@
 		}
 	}
 	
+	/**
+	 * Stores the JSON for one user and start/end date pair. If rows for that pair already exist,
+	 * their JSON is overwritten and no new row is added; otherwise a new row is inserted.
+	 */
 	public void saveDayData(Integer userid, String dayStepDataJson,String startDate, String endDate){
 		synchronized (dbhelper) {
 			SQLiteDatabase db=null;
@@ -48,17 +53,26 @@
 			int id = 0;
 			try {
 				db = dbhelper.getWritableDatabase();
-				// The new _id is one past the current maximum, so a max of 7 gives 8. The read and
-				// the insert happen under the same lock, so two saves through this lock cannot
-				// pick the same id.
-				cursor = db.rawQuery("SELECT max(_id) FROM lorrero_7days",null);
-				if(cursor.moveToNext()){
-					id = cursor.getInt(0);
+				// The check and the write run under the same lock, so two saves through this lock
+				// cannot both find the pair missing and insert it twice.
+				if (countDayData(db, userid, startDate, endDate) > 0) {
+					Object[] updateObj = { dayStepDataJson, String.valueOf(userid), startDate, endDate };
+					String updateSql = "UPDATE lorrero_7days SET dayStepDataJson=? WHERE userid=? AND startdate=? AND enddate=?";
+					db.execSQL(updateSql, updateObj);
+					Log.d("LorreroDayDataDB", "update lorrero_7days success");
+				} else {
+					// The new _id is one past the current maximum, so a max of 7 gives 8. The read and
+					// the insert happen under the same lock, so two saves through this lock cannot
+					// pick the same id.
+					cursor = db.rawQuery("SELECT max(_id) FROM lorrero_7days",null);
+					if(cursor.moveToNext()){
+						id = cursor.getInt(0);
+					}
+					Object[] obj = {id+1,userid,startDate,endDate,dayStepDataJson};
+					String sql = "insert into lorrero_7days(_id,userid,startdate,enddate,dayStepDataJson) values(?,?,?,?,?)";
+					db.execSQL(sql,obj);
+					Log.d("LorreroDayDataDB", "insert into lorrero_7days success");
 				}
-				Object[] obj = {id+1,userid,startDate,endDate,dayStepDataJson};
-				String sql = "insert into lorrero_7days(_id,userid,startdate,enddate,dayStepDataJson) values(?,?,?,?,?)";
-				db.execSQL(sql,obj);
-				Log.d("LorreroDayDataDB", "insert into lorrero_7days success");
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("insert into lorrero_7days fail");
@@ -71,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * Counts the rows stored for one user and start/end date pair on a database the caller has
+	 * already opened while holding the dbhelper lock. A null date matches no row, so it gives 0.
+	 */
+	private int countDayData(SQLiteDatabase db, Integer userid, String startDate, String endDate) {
+		if (startDate == null || endDate == null) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT count(*) FROM lorrero_7days WHERE userid=? AND startdate=? AND enddate=?",new String[]{String.valueOf(userid),startDate,endDate});
+			if (cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
 	public String queryDayStepDataJson( Integer userid,String startDate, String endDate) {
 		synchronized (dbhelper) {
 			String dayStepDataJson = null;
@@ -79,8 +114,9 @@
 			try {
 				db =  dbhelper.getReadableDatabase();
 				cursor = db.rawQuery("SELECT dayStepDataJson FROM lorrero_7days WHERE userid=? AND startdate=? AND enddate=?",new String[]{String.valueOf(userid),startDate,endDate});
-				// If several rows share these keys, the loop keeps the last one read. With no
-				// match or an error, the method returns null.
+				// Saves no longer add rows for keys that are already stored, but older data may
+				// still hold several; a save gives them all the same JSON, and the loop keeps the
+				// last one read. With no match or an error, the method returns null.
 				while (cursor.moveToNext()) {
 					dayStepDataJson = cursor.getString(cursor.getColumnIndex("dayStepDataJson"));
 				}
